The circular spinner paints nothing but its moving arc. When the arc is at its shortest it covers only 30 of 360 degrees, so most of the circle is blank and the indicator reads as a stray dash rather than a ring in progress. Let a host optionally show a still ring beneath the arc, in a colour of its own and, if wanted, thinner than the arc. A faint ring must keep its relative strength when the spinner is faded, and take the same colour filter. Spinners that do not ask for the ring must look exactly as they do now.

The spinner is a single stroked arc. The angle animation turns it once every 2 s, and the arc animation moves a sweep offset to 300 over 600 ms. The worked trace in draw gives the extremes: with a base angle of 0 and no rotation offset, the forward phase goes from start 0 and sweep 330 to start 300 and sweep 30, and the reverse phase grows from 30 back to 330.

At the 30 degree end, 330 degrees of the circle have no paint at all. Nothing tells the eye that the short stroke belongs to a ring, and on a button, where the indicator is probably small, it can look like a stray mark. The drawable has one Paint and one colour, so a host has no way to ask for anything behind the arc. That is the gap I want to close.

I could raise the minimum sweep so that the arc never gets so short, but that changes the look for everyone, and the 30 degrees probably has to agree with whatever the arc listener adds to the rotation offset on each repeat. A ring beneath the arc leaves the motion alone. It also gives the eye a fixed reference, which a longer arc would not.

The host could draw the ring itself, but it would then have to repeat the inset arithmetic from onBoundsChange to land on the same path, and forward every fade and tint. The drawable already owns the oval, the stroke width, the alpha and the colour filter, so the ring belongs here. It needs its own Paint, mTrackPaint, because its colour and width can differ from those of the arc.

The default has to be invisible. The button builds the drawable from its frame paint's colour and twice its frame stroke width, then starts it and draws it onto its own canvas. That construction must keep working and keep giving the same picture. So the constructor signature stays, mTrackColor begins as Color.TRANSPARENT, and draw skips the ring while its paint has zero alpha. A host opts in through setTrackColor.

Alpha is the part that is easy to get wrong. Today setAlpha passes its value straight to mPaint, which replaces the alpha the arc colour had. For an opaque arc that is a proper fade. A track, though, is normally a translucent colour, and the same treatment would wipe out the very thing that makes it faint.

Take a track colour of 0x33FFFFFF, whose alpha is 51, under an opaque arc. If the host fades the spinner with setAlpha(128), copying the arc's handling would put the track at 128, more than twice as strong as at rest and level with the arc. Scaling gives 51 * 128 / 255, which is 25 in integer arithmetic, while the arc goes to 128. A later setAlpha(255) returns the track to exactly 51.

For that return to work, the scaled value must not feed the next calculation. If I read the alpha back from the paint each time, a fade to 0 would lose the ring for good. So I keep the colour as the caller gave it in mTrackColor, keep the last drawable alpha in mAlpha, and derive the paint from both in updateTrackPaint. It also means the order of setAlpha and setTrackColor does not matter. The arc's own alpha handling stays as it is.

The colour filter is simpler: setColorFilter hands the same filter to both paints. If only the arc were filtered, a tinted spinner would keep a ring in the old colour. With a source-in tint the result still carries the alpha of what is painted, so a faint track stays faint under the new hue.

Width needs a limit. The oval is inset by half of mStrokeWidth plus 0.5, and with bounds 0 to 100 and a 4 px stroke it runs from 2.5 to 97.5. The arc's outer edge is therefore at 0.5. A 10 px track on that same oval would reach 5 px outwards, to -2.5, beyond the bounds. Rather than make the inset depend on the wider stroke, which would shrink the arc, I cap the track at the arc's width. A request for 10 becomes 4, and a request for 2 paints from 1.5 to 3.5, centred under the arc.

Zero also needs care, because Paint treats a stroke width of 0 as a hairline, not as nothing. Someone who sets the track width to 0 almost certainly expects no track, so draw asks for a width above 0 as well as a non-zero alpha. Negative requests are raised to 0 and end the same way. The getter returns the width actually in force, so a caller can tell when the cap has applied.

The ring goes on the canvas before the arc, so the arc lies on top. I considered filling only the part the arc leaves free, but two anti-aliased ends meeting at each joint could show a thin seam that travels with the animation. A full circle has no joints. The price is that a translucent arc lets some of the ring through, which is acceptable for a ring meant to sit underneath. I also test the bounds for emptiness, since the field comment promises that nothing shows before bounds are set, and a full 360 degree sweep may be handled as a plain oval on some platform versions.

Both new setters call invalidateSelf, so a change shows even when no animator is producing frames. They return early when the value is unchanged, because a host that draws this object from its own drawing code might well set the colour there too, and each needless invalidation would request another pass. The setters for alpha and colour filter do not ask for a redraw today, and I leave that alone. The comments on opacity and on the inset need small updates, as they speak of one stroke, while the translucent answer itself remains right.

Tests should pin down the default first: a drawable nobody has configured issues one drawArc call, for the arc. With a track colour set and real bounds there should be two calls, the 360 degree one first, and setting the colour back to transparent should return to one. The alpha cases are 51 at rest, 25 after setAlpha(128), 0 after setAlpha(0) and 51 again after setAlpha(255), in either order with setTrackColor. For width, a 4 px spinner should report 4 for a request of 10, 2 for 2 and 0 for -1, with no ring drawn at 0.

@@ -1,5 +1,6 @@
 /*
- * Indeterminate circular spinner drawn as one stroked arc. Two repeating nineoldandroids
+ * Indeterminate circular spinner drawn as one stroked arc. An optional track ring, off until
+ * setTrackColor is called, stands still beneath the arc. Two repeating nineoldandroids
  * ObjectAnimators drive the "angle" and "arc" properties through the getters and setters below.
  * angle turns the whole arc once every 2 s. arc grows a sweep offset to 300 over 600 ms.
  * ArcAnimatorListener flips mReverse on each arc repeat, so draw alternates between a shrinking
@@ -9,6 +10,7 @@
 package cn.brivovia.library.uilib.adapter.progressbutton;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -33,6 +35,19 @@
      */
     private final RectF mArcBounds = new RectF();
     private Paint mPaint;
+    /**
+     * Paints the still ring beneath the arc. Its alpha is that of mTrackColor scaled by mAlpha,
+     * and its stroke is never wider than mStrokeWidth.
+     */
+    private Paint mTrackPaint;
+    /**
+     * The track colour as the caller gave it, before mAlpha is applied. Transparent means no track.
+     */
+    private int mTrackColor = Color.TRANSPARENT;
+    /**
+     * The last value passed to setAlpha, kept so that the track can be rescaled from its own colour.
+     */
+    private int mAlpha = 255;
     private float mStrokeWidth;
 
     /**
@@ -60,6 +75,13 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(strokeWidth);
         mPaint.setColor(color);
+
+        // The track starts out transparent, so draw skips it until a colour is set.
+        mTrackPaint = new Paint();
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(strokeWidth);
+        updateTrackPaint();
 
         // With a single value, the animator runs from the getter's current value to 360 at a
         // constant rate, one turn per 2000 ms, forever.
@@ -82,8 +104,68 @@
         this.mArcAnimator = arcAnimator;
     }
 
+    /**
+     * Sets the colour of the still ring drawn beneath the arc. The alpha of the colour counts, so
+     * a translucent colour gives a faint track. A fully transparent colour, which is the default,
+     * turns the track off.
+     */
+    public final void setTrackColor(int color) {
+        if (mTrackColor == color) {
+            return;
+        }
+
+        mTrackColor = color;
+        updateTrackPaint();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the track colour as it was set, without the drawable's alpha applied.
+     */
+    public final int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /**
+     * Sets the stroke width of the track, which starts out as wide as the arc. The value is kept
+     * between 0 and the arc's width, so the track never reaches outside the bounds. At 0 no track
+     * is drawn.
+     */
+    public final void setTrackStrokeWidth(float strokeWidth) {
+        float trackWidth = Math.max(0f, Math.min(strokeWidth, mStrokeWidth));
+        if (mTrackPaint.getStrokeWidth() == trackWidth) {
+            return;
+        }
+
+        mTrackPaint.setStrokeWidth(trackWidth);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the track width in force, after limiting.
+     */
+    public final float getTrackStrokeWidth() {
+        return mTrackPaint.getStrokeWidth();
+    }
+
+    /**
+     * Scales the track colour's own alpha by the drawable's alpha, so a faint track stays faint
+     * relative to the arc. For example, a track alpha of 51 becomes 25 when mAlpha is 128.
+     */
+    private void updateTrackPaint() {
+        mTrackPaint.setColor(mTrackColor);
+        mTrackPaint.setAlpha(Color.alpha(mTrackColor) * mAlpha / 255);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
+        // The track goes first so that the arc lies on top of it. The width is checked because
+        // Paint would draw a stroke width of 0 as a hairline.
+        if (mTrackPaint.getAlpha() != 0 && mTrackPaint.getStrokeWidth() > 0f
+                && !mArcBounds.isEmpty()) {
+            canvas.drawArc(mArcBounds, 0f, 360f, false, mTrackPaint);
+        }
+
         // Worked trace with a base angle of 0 and no rotation offset. In the forward phase, an
         // offset of 0 gives start 0 and sweep 330, and an offset of 300 gives start 300 and sweep
         // 30, so the tail catches up. In the reverse phase the sweep grows from 30 to 330 while
@@ -131,17 +213,20 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        mAlpha = alpha;
         mPaint.setAlpha(alpha);
+        updateTrackPaint();
     }
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
         mPaint.setColorFilter(cf);
+        mTrackPaint.setColorFilter(cf);
     }
 
     @Override
     public final int getOpacity() {
-        // Translucent because only an anti-aliased stroke is painted and the rest of the bounds
+        // Translucent because only anti-aliased strokes are painted and the rest of the bounds
         // stay clear.
         return PixelFormat.TRANSLUCENT;
     }
@@ -149,6 +234,7 @@
     @Override
     protected final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        // The track shares this oval and is never wider than the arc, so the arc's width decides.
         // The stroke is centred on the path, so the oval is inset by half the stroke width plus
         // 0.5. For example, bounds 0–100 with a 4 px stroke give an oval from 2.5 to 97.5.
         this.mArcBounds.left = bounds.left + mStrokeWidth / 2f + .5f;
